The definition picker test covers a viewer returning to the higher definition only in a room whose bean has been given a CDN pull URL, and there it looks at nothing but the resulting URL. For a room played over RTC, nothing checks that going from SD back to item 0 replaces the remembered choice and moves the room to that definition's uid. A viewer could stay stuck on SD with the test still green. Please cover that way back, and have a picker that fails to reopen reported as clearly as one that never opens.

The existing case has two halves. In the first, the viewer opens the picker, chooses item 1, which has to be SD, and the room's RTC uid is compared with SD's. In the second, the room's bean receives SD's CDN pull URL, the picker is opened again, item 0 is chosen, and the room's CDN URL is compared with that item's URL. So the move down is checked over RTC, and the move back up is checked only in the CDN state.

That leaves a real hole. After item 0 is picked, the last thing the case compares is `hd.getCdnPullUrl()` with `room.getMCDNPullUrl()`. The RTC uid is not looked at again, and neither is the stored index. If the app saved position 1 and then failed to overwrite it with 0, or kept SD's uid after the second pick, this case would still finish green. A viewer would notice at once, because the room would go on showing the lower stream.

Position 0 deserves its own check because it is easy to mishandle. Zero looks like "nothing chosen", and a condition such as "only save when the index is greater than zero" would pass every check on the way down to SD. I have no evidence that the app does this. It is simply the mistake that the way back would expose and the way down cannot.

The default passed to `SpUtils.get` matters for the same reason. With a default of 0, a missing value and a stored 0 both read as 0, so an assertion expecting 0 does not prove that 0 was stored. I pass -1 instead. If nothing is stored, the call should then give -1 and the assertion fails; if a stale 1 is left from the SD pick, it gives 1 and fails as well. Only a stored 0 satisfies it. The key stays `video_dimensions_index`, since that is what the app writes.

I prefer a separate case over a longer first one. The existing case changes the bean by reflection halfway through, so any uid check placed after that point would run in a room that is already in the CDN state, where the uid may well not move at all. A fresh room 10001 whose bean is left alone keeps the RTC path clean. The new case picks SD, confirms that the uid is SD's, picks item 0, and then expects the stored index to be 0 and the uid to be that of item 0. The check in the middle matters: without it, a room that starts on item 0's uid and ignores both taps would satisfy the final uid comparison.

As a worked example, suppose the app handles the SD pick properly but ignores a tap on item 0 while SD is selected. Today nothing fails on that account in an RTC room, because no case ever makes that move there. With the new case, the SD uid check passes, then the read of the stored index gives 1 where 0 is expected, and the test stops there, at the check of the remembered choice.

Opening the picker now happens four times across the two cases, so it belongs in one helper that taps the button, waits, finds the fragment, asserts that it is there and returns its list. This also mends a small awkwardness. At present the first opening is guarded by "the definition picker did not open", while the second calls `getView()` directly on the lookup result, so a picker that does not reopen would end in a bare null pointer exception if the lookup returns null. Through the helper, both openings fail with the same message. The cast through `BaseQuickAdapter` is long and would be needed four times too, so it gets a small helper that takes the position.

The first case must keep all of its checks. SD is still required at item 1, the picker is still looked up again on the second tap, and the CDN URL is still compared at the end. Its waits of 500 stay as they are, and the new case uses the same wait after each pick.

One thing still has to be checked: the stub server should give the two definitions different uids. If they were equal, the uid comparison after the second pick would say little, although the stored index check would still hold its value. The header comment describes what the file covers, so it should mention the second case as well.

@@ -2,7 +2,8 @@
  * Opens the definition picker in room 10001 as a viewer and picks item 1, SD. It checks that index
  * 1 is stored in SpUtils and that the room's RTC uid becomes SD's. It then gives the room's bean
  * SD's CDN pull URL by reflection, picks item 0, and expects the room's CDN URL to become item 0's
- * URL.
+ * URL. A second case stays on RTC: it picks SD, then item 0, and expects index 0 to be stored and
+ * the room's RTC uid to become item 0's.
  */
 package com.branotia.shots.video.live;
 
@@ -41,14 +42,10 @@
         try {
             TestApp.signIn(server, "9000000601");
             AudienceLiveActivity room = LiveSteps.enterRoom("10001");
-            room.findViewById(R.id.iv_definition).performClick();
-            TestApp.run(500);
-            SelectDefinitionFragment pick = TestViews.find(room, SelectDefinitionFragment.class);
-            assertNotNull("the definition picker did not open", pick);
-            RecyclerView list = pick.getView().findViewById(R.id.recycler);
+            RecyclerView list = openPicker(room);
             // The list order is relied on: item 1 must be SD, and item 0 is read later as the
             // other choice.
-            VideoDefinition sd = (VideoDefinition) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(1);
+            VideoDefinition sd = definitionAt(list, 1);
             assertEquals("SD", sd.getTip());
             TestViews.clickItem(list, 1);
             TestApp.run(500);
@@ -59,17 +56,15 @@
             assertEquals(sd.getUid(), room.getMRctUid());
 
             // in a room played from the CDN (at SD here), the picked definition's stream is the one played
-            VideoDefinition hd = (VideoDefinition) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
+            VideoDefinition hd = definitionAt(list, 0);
             // mRoomBean is reached by reflection with setAccessible. Giving it SD's pull URL puts
             // the room in the CDN-played state at SD.
             java.lang.reflect.Field roomBean = LiveRoomActivity.class.getDeclaredField("mRoomBean");
             roomBean.setAccessible(true);
             ((RoomBean) roomBean.get(room)).setCdnPullUrl(sd.getCdnPullUrl());
-            room.findViewById(R.id.iv_definition).performClick();
-            TestApp.run(500);
             // The picker is looked up again, so the check uses whichever dialog the second tap
             // shows.
-            RecyclerView again = TestViews.find(room, SelectDefinitionFragment.class).getView().findViewById(R.id.recycler);
+            RecyclerView again = openPicker(room);
             TestViews.clickItem(again, 0);
             TestApp.run(500);
             assertEquals(hd.getCdnPullUrl(), room.getMCDNPullUrl());
@@ -77,4 +72,41 @@
             server.stop();
         }
     }
+
+    /** In a room played over RTC, item 0 picked after SD replaces both the stored choice and the uid. */
+    @Test
+    public void viewerGoesBackToTheHigherDefinition() throws Exception {
+        AppServer server = ServerSetting.startAndPoint();
+        try {
+            TestApp.signIn(server, "9000000601");
+            AudienceLiveActivity room = LiveSteps.enterRoom("10001");
+            RecyclerView list = openPicker(room);
+            VideoDefinition hd = definitionAt(list, 0);
+            VideoDefinition sd = definitionAt(list, 1);
+            TestViews.clickItem(list, 1);
+            TestApp.run(500);
+            assertEquals(sd.getUid(), room.getMRctUid());
+
+            TestViews.clickItem(openPicker(room), 0);
+            TestApp.run(500);
+            // The default is -1 here, so that 0 can only be the stored position.
+            assertEquals(0, SpUtils.get("video_dimensions_index", -1));
+            assertEquals(hd.getUid(), room.getMRctUid());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Taps the definition button and returns the list of the picker it shows. */
+    private static RecyclerView openPicker(AudienceLiveActivity room) throws Exception {
+        room.findViewById(R.id.iv_definition).performClick();
+        TestApp.run(500);
+        SelectDefinitionFragment pick = TestViews.find(room, SelectDefinitionFragment.class);
+        assertNotNull("the definition picker did not open", pick);
+        return pick.getView().findViewById(R.id.recycler);
+    }
+
+    private static VideoDefinition definitionAt(RecyclerView list, int position) {
+        return (VideoDefinition) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(position);
+    }
 }
